The storage dashboard tests never check the bottle-wine card with a real empty response. The only month-button case forces a network failure, so nobody checks the empty label or the month's start time. Add a case that pins both down.

The second test covers two cases. It swaps in an empty bucket-wine response, taps the oak year button and checks four things: the oak card goes GONE, the total reads 0 barrels, the query's startTime is local midnight on January 1, and the oak chart has no data. For the vase side it only makes the bottle-wine request fail and checks the error toast. So nothing checks how the vase card handles a successful but empty answer. Nothing checks what the month button sends as the start of its period either, which is the more likely place for a bug than the year.

I want a third test that mirrors the oak case for the vase card. It registers "storage_data_bottle_wine" with {"count":0,"list":[]} before tapping rb_month_vase, because the tap sends the request. Then it waits for fl_vase to become GONE and expects tv_vase_total to read "瓶装酒存量: 0瓶", the count-0 form of the "瓶装酒存量: 1200瓶" seen in the first test. It also checks that vasePieChart has no data at all. Folding this into the existing test is the other option, but that test already makes the same endpoint fail. Stacking put and fail on one endpoint would make the order of overrides matter and hide which one caused a GONE card.

For the start time I build a Calendar from the current year and month, day 1, 00:00:00. Like the January case, the millisecond field is left as it is, so both sides are divided by 1000. A query sent at, say, 2024-05-17 14:03 should give the seconds for 2024-05-01 00:00 local. Today no test would notice if the month button sent January 1 or the current day instead. The app probably handles an empty bottle list the same way it handles an empty bucket list, and the month period probably starts on day 1. Both are what this test pins down. I also assert that fl_oak stays VISIBLE, so switching the vase period cannot reach the oak card.

The header comment says "One test… The other…", which becomes false with a third test, so it needs a sentence for the new case.

@@ -2,7 +2,9 @@
  * Checks the storage dashboard. open() logs in and waits until the total label and both legend
  * lists have text. One test then compares the wine total, the bar values, both pie legends and
  * selected slice values. The other swaps in an empty bucket-wine response and a failing
- * bottle-wine request, and checks that each pie card hides. Bar values are read with
+ * bottle-wine request, and checks that each pie card hides. A third swaps in an empty bottle-wine
+ * response for the month button and checks that the vase card hides, the oak card stays and the
+ * query starts on the first of the current month. Bar values are read with
  * DataPlantTest.bars and taps go through DataOverviewTest.tap. Legends are compared as two-decimal
  * percentage strings, and slices as floats within 0.01.
  */
@@ -96,4 +98,22 @@
         waitFor(() -> a.findViewById(R.id.fl_vase).getVisibility() == View.GONE);
         assertEquals(a.getString(R.string.net_request_error), toast());
     }
+
+    @Test
+    public void emptyMonthHidesTheVaseCardAndQueriesFromTheFirstOfTheMonth() {
+        DataStoreActivity a = open();
+        // Registered before the tap, since the tap sends the next bottle-wine request.
+        Backend.put("storage_data_bottle_wine", "{\"count\":0,\"list\":[]}");
+        tap(a.findViewById(R.id.rb_month_vase));
+        waitFor(() -> a.findViewById(R.id.fl_vase).getVisibility() == View.GONE);
+        assertEquals("瓶装酒存量: 0瓶", label(a, R.id.tv_vase_total));
+        Calendar first = Calendar.getInstance();
+        // Local midnight of day 1 of the current month. The millisecond field is left as it was,
+        // so both sides below are divided by 1000 to compare whole seconds.
+        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
+        assertEquals(first.getTimeInMillis() / 1000, Long.parseLong(Backend.lastQuery("api/v1/storage_data/bottle_wine").get("startTime")) / 1000);
+        assertNull(((PieChart) a.findViewById(R.id.vasePieChart)).getData());
+        // Switching the vase period must leave the oak card alone.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_oak).getVisibility());
+    }
 }
